For requests that run asynchronously, the queued discovery tasks can signal both outcomes to the same request. The discovery refresh, refresh-all, VM accounting, savepoint accounting and VM destroy tasks all work this way. If the operation completes but the request's success callback then throws, that exception is caught and handed to the request's failure callback. A caller can therefore be told that a finished operation both succeeded and failed. Each queued task should report exactly one outcome. An operation failure goes to failure. A problem raised by the success callback itself should surface from the task and not be reported as a failure of the operation.

All five asynchronous paths in this service build the same closure. It calls the operation's run(request), then request.success(), and all of it sits inside a try that catches Throwable and calls request.failure(t). The catch cannot tell where the Throwable came from. It may be the operation or the success callback. Either way it ends in failure(t).

For operation failures that is right. It breaks when success() itself throws. The operation has already done its work, and success() has already been entered and may well have recorded the success before it threw. The catch then reports the same request as failed. The caller's callbacks get success followed by failure(t), and the Throwable passed to failure says nothing about the operation. Whatever the callbacks drive sees two contradictory signals for one task, probably request state or job progress.

Take a refresh-all request where refreshAllDiscoveryItemsOperation.run returns normally and success() then throws IllegalStateException. Today the request receives success() and then failure(IllegalStateException). Under the new lines it receives only success(), and the IllegalStateException leaves the closure. Now take a request where the operation throws. Old and new lines behave the same: success() is never reached and failure(t) is called once with the operation's Throwable.

The fix I want keeps the rule "an operation failure goes to failure, exactly once" and stops a callback failure from turning into a second outcome. I use a local flag, completed, inside each closure. It is set right after the operation returns and before success() is called. In the catch, if completed is true, the Throwable came from success(), and I rethrow it instead of calling failure. Otherwise failure(t) is called as before.

I considered moving request.success() below the try and returning from the catch. That would be shorter. But success() currently sits inside a catch-all, and I don't want to depend on its exact throws clause or on TaskClosure's. Rethrowing through an unchecked path compiles whatever those signatures are. A flag also keeps the try block's shape, so the five closures stay parallel and easy to compare.

For the rethrow I add one small private helper next to enqueue, callbackFailure(Throwable). It throws an Error as it is. It returns a RuntimeException unchanged and wraps anything else in RuntimeException. The call site is throw callbackFailure(t), so the compiler sees that the branch ends. This matches the file's existing habit of wrapping checked failures in RuntimeException, as in getBackupCount and getReplicaCount. It also avoids turning an Error into something else. A single helper is better than repeating the instanceof ladder in five closures.

Where does the rethrown exception go? It leaves the closure and reaches TaskExecutorService, which probably logs or records task failures the same way it does for any closure that throws. It does not reach the outer catch of the public method, which has returned long before. So the public methods' own contract stays the same. Async calls still return right after queueing: null from accountVirtualMachine and nothing from the void methods. The outer catch still only wraps queueing errors and sync-path errors in ProxmoxDiscoveryServiceException. The sync branches are untouched.

Two comments need care. The javadoc on accountVirtualMachine says that success() or failure(t) signals completion. I sharpen it to say that exactly one of them is called. The inline comment in that method says failures inside the queued closure are routed to request.failure. That is now true only for operation failures. It should say that a throwing success callback escapes to the task executor. The other four closures get the same change without repeating the long comment, because the javadoc on refreshAll already says it and destroyVirtualMachine follow the same pattern.

Edge cases: if success() throws an Error, such as an OutOfMemoryError, the old code would have called failure with it. Now it propagates as an Error from the task. If the operation throws an Error, failure(t) still receives it, as before. The completed flag is a local inside the lambda body, not a captured variable, so assigning to it inside the lambda is legal. Each task execution gets its own copy, so concurrent tasks cannot interfere. Nothing changes for task names, account info capture, or the order in which operation and callback run.

A test should stub each of the five operations to return normally and make the request's success() throw. It should then verify that failure is never invoked and that the closure run by the executor throws the same exception. A second case should stub the operation to throw and verify that failure is called once with that Throwable and success is never called. A third, the plain happy path, should check that success runs exactly once. Running the queued closure directly, by capturing the TaskClosure passed to taskExecutorService.queue, keeps these tests synchronous.

@@ -264,20 +264,27 @@
 
     /**
      * In async mode this returns null straight after queueing, and the response is never handed
-     * back; success() or failure(t) on the request signals completion. In sync mode the
-     * operation's response is returned, and failures are wrapped.
+     * back; exactly one of success() or failure(t) on the request signals completion. In sync
+     * mode the operation's response is returned, and failures are wrapped.
      */
     public AccountVirtualMachineResponse accountVirtualMachine(AccountVirtualMachineRequest request) throws ProxmoxDiscoveryServiceException {
         try {
             if (request.isAsync()) {
-                // Failures inside the queued closure are caught and routed to request.failure, so
-                // they never reach this method's outer catch; that catch only sees errors from
-                // queueing itself or from the sync path.
+                // Operation failures inside the queued closure are caught and routed to
+                // request.failure, so they never reach this method's outer catch; that catch only
+                // sees errors from queueing itself or from the sync path. If the operation has
+                // completed and success() itself throws, that is not reported as a failure of the
+                // operation; it escapes the closure to the task executor instead.
                 enqueue("proxmox.services.inventory.task.vm.create.name", (taskProgressLoggerFactory) ->  {
+                    boolean completed = false;
                     try {
                         accountVirtualMachineOperation.run(request);
+                        completed = true;
                         request.success();
                     } catch (Throwable t) {
+                        if (completed) {
+                            throw callbackFailure(t);
+                        }
                         request.failure(t);
                     }
                 });
@@ -298,10 +305,15 @@
         try {
             if (request.isAsync()) {
                 enqueue("proxmox.services.inventory.task.sp.create.name", (taskProgressLoggerFactory) ->  {
+                    boolean completed = false;
                     try {
                         accountSavepointOperation.run(request);
+                        completed = true;
                         request.success();
                     } catch (Throwable t) {
+                        if (completed) {
+                            throw callbackFailure(t);
+                        }
                         request.failure(t);
                     }
                 });
@@ -321,10 +333,15 @@
         try {
             if (request.isAsync()) {
                 enqueue("proxmox.services.inventory.task.discovery", (taskProgressLoggerFactory) ->  {
+                    boolean completed = false;
                     try {
                         refreshDiscoveryItemOperation.run(request);
+                        completed = true;
                         request.success();
                     } catch (Throwable t) {
+                        if (completed) {
+                            throw callbackFailure(t);
+                        }
                         request.failure(t);
                     }
                 });
@@ -344,10 +361,15 @@
         try {
             if (request.isAsync()) {
                 enqueue("proxmox.services.inventory.task.discovery.all", (taskProgressLoggerFactory) ->  {
+                    boolean completed = false;
                     try {
                         refreshAllDiscoveryItemsOperation.run(request);
+                        completed = true;
                         request.success();
                     } catch (Throwable t) {
+                        if (completed) {
+                            throw callbackFailure(t);
+                        }
                         request.failure(t);
                     }
                 });
@@ -363,10 +385,15 @@
         try {
             if (request.isAsync()) {
                 enqueue("proxmox.services.inventory.task.vm.destroy", (taskProgressLoggerFactory) ->  {
+                    boolean completed = false;
                     try {
                         destroyVirtualMachineOperation.run(request);
+                        completed = true;
                         request.success();
                     } catch (Throwable t) {
+                        if (completed) {
+                            throw callbackFailure(t);
+                        }
                         request.failure(t);
                     }
                 });
@@ -432,6 +459,21 @@
      */
     private void enqueue(String taskNameKey, TaskClosure closure) {
         taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+    }
+
+    /**
+     * Used when a request's success callback throws after its operation has completed: Errors are
+     * thrown as they are, RuntimeExceptions are returned unchanged and anything else is wrapped in
+     * RuntimeException, so the queued closure can rethrow it instead of reporting a failure.
+     */
+    private static RuntimeException callbackFailure(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 
     /**
